When a user confirms or rejects a match, matchingRelevantRequestTask sends the choice and then drops the result, so the calling code never learns that the request failed and cannot tell the user. Callers should be able to find out whether the request for a given account succeeded, and get the error message if it did not. Calls that pass only the account and the choice must keep working.

matchingRelevantRequestTask awaits matchingRelevant(account, confirmed) and ignores the Resource it gets back. Its own comment says that the function returns Unit whatever the outcome. That conflicts with the header of the file, which says that results reach the caller through callbacks. exportScansTask, just above, takes a callback, while the matching task offers nothing comparable. A screen that sends a confirmation therefore has no basis for showing an error or offering another try.

I want to follow the callback convention rather than return the Resource. Returning it would make every caller unpack the networking type and would go against the header. A single callback of type (String?) -> Unit, as in exportScansTask, is tempting, but an error message can probably be null, and a null argument would then be ambiguous between success and an error without text. Two callbacks, success and failure, avoid that. Both receive the account, so a caller that handles several matches with the same functions knows which one an outcome belongs to. The failure callback also receives the message as String?, passed on as it is.

Both parameters come last and default to functions that do nothing, so a call such as matchingRelevantRequestTask(42L, true) still compiles, sends the same request and ignores the outcome. Putting the callback first, as meetingAddTask does, would break such calls. One detail for new callers is that a single trailing lambda binds to failure, because it is the last parameter, so named arguments are clearer when only success is wanted.

Take account 42 with confirmed set to true, and suppose the Resource has an Error status whose message is "timeout". Under the present code the task finishes normally and the caller sees nothing. With the new code failure(42, "timeout") runs and success does not. If the status is Success, the present code looks exactly the same to the caller as in the error case, whereas the new code runs success(42). A Loading status runs neither callback, because it is not an outcome. The callbacks run in the caller's coroutine after the request returns, since the task does not switch dispatcher, and exceptions, including cancellation, propagate as they do today.

The success callback reflects only the status of the Resource. I don't inspect the response body, and whether the server can report a refusal inside a successful response still has to be checked; the comment on the function should state this limit. That comment also has to stop saying that the result is discarded in every case, and the header should mention that these callbacks are optional. Tests should pin down that each final status runs exactly one callback with the right account, that a null error message still reaches failure, that Loading runs neither, and that a call with two arguments still sends the request.

@@ -3,6 +3,8 @@
  * RepositoryUpdate or the API repositories. Results reach the caller through callbacks, not return
  * values. Session ratings use three helpers: storeRatingLocal writes the rating with sended false,
  * storeRatingResult posts it to the API, and storeRatingSuccess writes it again with sended true.
+ * matchingRelevantRequestTask takes its callbacks as optional arguments: a caller that passes none
+ * still gets the request sent, without learning its outcome.
  */
 package com.teldelor.demo.tools.db.repository
 
@@ -43,11 +45,24 @@
 internal suspend fun RepositoryUpdate.exportScansTask(callback: (String?) -> Unit) = exportScansWithCallback(callback)
 
 /**
- * The Resource returned by matchingRelevant is discarded, so this returns Unit whatever the
- * outcome.
+ * Sends the choice for the account, then runs success or failure depending on the status of the
+ * Resource returned by matchingRelevant. Only that status decides; the response body is not
+ * inspected. Both callbacks do nothing by default.
  */
-internal suspend fun matchingRelevantRequestTask(account: Long, confirmed: Boolean) {
-    ApiServiceRepository.apiAuthorizedRepository.matchingRelevant(account, confirmed)
+internal suspend fun matchingRelevantRequestTask(
+    account: Long,
+    confirmed: Boolean,
+    success: (account: Long) -> Unit = {},
+    failure: (account: Long, error: String?) -> Unit = { _, _ -> }
+) {
+    val resource = ApiServiceRepository.apiAuthorizedRepository.matchingRelevant(account, confirmed)
+    when (val status = resource.status) {
+        Resource.Status.Success -> success(account)
+        // The message is passed on as it is, so it may be null even though the request failed.
+        is Resource.Status.Error -> failure(account, status.error.message)
+        // Loading is not an outcome, so it triggers no callback.
+        Resource.Status.Loading -> Unit
+    }
 }
 
 internal suspend fun meetingAddTask(
